The splash screen waits for the remote config fetch with no upper limit. With no network, or a fetch that stalls, the launcher screen stays up until the fetch gives up on its own, and nothing routes the user on before then. Several callbacks can also each route onward: the config answer, the ad loaded or failed, the ad dismissed. A second route would start the next screen twice. The splash should move on after a short wait, using the defaults and the values already stored, and it should route exactly once. It must not route past the forced-update dialog.

Today onCreate sets the shipped defaults and calls fetchAndActivate. It hangs a SplashConfigListener on the result, scoped to the activity, and then starts the IP lookup. Nothing else in the activity ever routes. The only exit is openNextScreen. From the rest of the program I know three callers: SplashConfigListener calls it once the fetch completes, SplashAdLoadCallback calls it when the splash ad fails to load, and SplashAdCallback calls it after the ad. The screen therefore moves on only when the fetch task completes. Without a connection, or with a slow backend, that happens only after the fetch client's own timeout. Until then the user looks at a static splash with no way forward.

The second weakness is in openNextScreen itself. Each call builds an intent, calls startActivity and calls finish, and nothing records that this has already happened. If two of those paths fire close together, the next screen is launched twice and the user has to back out of a duplicate. Take an ad that fails to load while the config listener is also finishing. The failure path and the listener path can then both reach openNextScreen. Once I add a timeout there is a third path, so a single guard becomes necessary rather than optional.

My plan has two parts. The activity keeps the Task<Boolean> that fetchAndActivate returns instead of discarding it. It also posts a delayed runnable on a main-looper Handler, with a fixed wait of CONFIG_WAIT_MS (8000 ms). When the runnable fires, it checks configFetch.isComplete(). If the fetch has completed, the config listener has already taken over and may be loading or showing an ad, so the runnable does nothing. If the fetch is still pending, it calls openNextScreen. The route then uses whatever the prefs hold: values stored by an earlier launch through storeConfig, plus the activated defaults.

openNextScreen gets a private boolean, routed. The first call sets it and every later call returns at once, so the config, ad and timeout paths can race harmlessly. The first call also removes the pending timeout runnable, so a route that happens early leaves nothing queued behind it. The branch logic below the guard stays exactly as it is: the language screen, the permission screen, or ActivityPermission.nextScreen with the original extras.

I considered shortening the fetch itself through FirebaseRemoteConfigSettings, with setFetchTimeoutInSeconds. I prefer not to. It changes the settings for every fetch the app makes, and a failed fetch still has to travel through the listener. It also does nothing about several callbacks routing twice. The timeout runnable with the routed flag handles both problems inside this activity, and it touches no stored format or setting.

The check on isComplete matters more than it looks. Without it, the timeout could fire while a full-screen splash ad is showing, which is possible after the config arrives. The splash would then start home and finish underneath the ad, and the ad's dismissal callback would come back to a finished activity. With the check, the timeout covers only the wait for the config. Once the config has answered, routing belongs to the listener and the ad callbacks, which already call openNextScreen themselves. If an ad load stalls after the config answers, the timeout does not help. I accept that, because the ad SDK reports a load failure on its own, and that failure routes through SplashAdLoadCallback.

handleAppStatus shows a non-cancelable dialog whose button opens the store link and closes the app. That dialog must not be bypassed. In practice the isComplete check already protects it, because the listener probably shows it only after the fetch has completed. Still, I make handleAppStatus cancel the pending timeout explicitly before it shows the dialog, so the forced update does not depend on how the two paths are ordered. I do not make the dialog set routed. Whether other paths may still route while the dialog is up stays as it is today; changing that is outside this task.

For the cleanup, a small package-private cancelConfigTimeout removes the runnable from the handler. openNextScreen and handleAppStatus both call it, and so does a new onDestroy override before super.onDestroy(). Without that, a splash destroyed before the timeout, for example by the user backing out, would leave a runnable holding the activity for up to eight seconds. That runnable would then try to route from a destroyed activity. The handler is bound to the main looper, so the runnable, the listener and the ad callbacks all run on the main thread. The plain boolean therefore needs no synchronization.

A late fetch result is the next edge case. The listener is registered with addOnCompleteListener(this, ...), which probably means the Tasks API drops it when the activity stops. A fetch that completes after the timeout has routed normally finds no listener left. If it arrives in the short window between finish() and onStop, the listener may still store the config, which is harmless. Its call to openNextScreen then returns on the routed flag. The stored values are simply ready for the next launch.

Here are two concrete runs. First, a launch with no network. Today the splash stays up until the fetch fails on its own, and only then does the listener route. With the change, after 8000 ms the runnable finds configFetch incomplete and calls openNextScreen. routed becomes true and the user lands on, say, ActLanguage with extra "ACT" set to "no" on a first start, or on the next screen from the permission route later. Second, a launch where the fetch completes after 1.2 seconds. The listener takes over as it does now, and whichever callback routes first clears the timeout. If the timeout is still queued because an ad is showing, the runnable sees isComplete() as true at 8000 ms and returns. A second openNextScreen from the ad callback returns without starting anything.

The rest of onCreate is untouched. The language is applied as before, the IP lookup still runs beside the fetch, the launch marker still advances through its stored values, and TimeChangeBroadcastReceiver.armNextSummary is still called. The public fields and static methods used elsewhere keep their names and signatures: binding, remoteConfig, state, companionState, REQUEST_CODE and the apply methods. The new fields are private additions, cancelConfigTimeout is package-private, and onDestroy is a protected override. A new comment above the postDelayed call explains the fallback, and the javadoc of openNextScreen now notes that it routes only once.

A test should pin down three things. With a paused main looper and a fetch that never completes, advancing the clock by 8000 ms starts exactly one next activity. Calling openNextScreen twice starts only one activity. After handleAppStatus, advancing past the wait starts nothing. The existing test that checks the banner layout after the config should keep passing, as long as it does not advance the clock past the wait while the fetch is incomplete.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.ui.bindings.SplashBinding;
@@ -30,6 +33,25 @@
     public SplashBinding binding;
     public FirebaseRemoteConfig remoteConfig;
 
+    /** The longest the splash waits for the remote config before it routes on with the stored values. */
+    private static final long CONFIG_WAIT_MS = 8000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private Task<Boolean> configFetch;
+    /** Set by the first openNextScreen; later calls (config, ad and timeout paths) do nothing. */
+    private boolean routed;
+
+    /** Routes on while the fetch is still pending; once it has completed, SplashConfigListener routes. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configFetch != null && configFetch.isComplete()) {
+                return;
+            }
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,11 @@
         // The shipped defaults stand until a fetch brings others; SplashConfigListener then stores
         // the values and routes on. The IP lookup (ip_api) runs beside it and stores REGION.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashConfigListener(this, 1));
+        configFetch = remoteConfig.fetchAndActivate();
+        configFetch.addOnCompleteListener(this, new SplashConfigListener(this, 1));
+        // Without an answer in CONFIG_WAIT_MS (no network, a stalled fetch), the splash routes on
+        // with the defaults and the values stored by an earlier launch.
+        routeHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
         new IpLookupTask(this).execute();
         // The launch marker the premium prompt on home reads: shown on the second and third start.
         String launch = CalendarHelper.getStringPref("IsUSERFIRST", "");
@@ -54,8 +80,14 @@
     /**
      * The route by prefs: the language screen until one is chosen, the runtime permissions while
      * one is missing, then ActivityPermission's route (overlay and listener access, intro, home).
+     * Only the first call routes: the config listener, the ad callbacks and the timeout may all call it.
      */
     public void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelConfigTimeout();
         Intent intent;
         if (!AppContext.preferences.getBoolean("isLan", false)) {
             intent = new Intent(this, ActLanguage.class);
@@ -75,6 +107,17 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /** Drops a pending timeout route: a done route or the update dialog needs none. */
+    void cancelConfigTimeout() {
+        routeHandler.removeCallbacks(configTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfigTimeout();
+        super.onDestroy();
     }
     // The remote-config blocks SplashConfigListener hands over (JSON arrays of objects)
 
@@ -125,6 +168,8 @@
 
     /** A non-"0" app status: a dialog whose button opens AppUtils.appLink and closes the app. */
     public static void handleAppStatus(ActSplash actSplash) {
+        // The timeout must not route past the update dialog.
+        actSplash.cancelConfigTimeout();
         Dialog dialog = new Dialog(actSplash);
         dialog.setCancelable(false);
         Button button = new Button(actSplash);
